The income statistics screen changes its state before the server has answered. Picking a new range rewrites the labels and resets paging at once, so a failed load leaves the new range's name above the old range's rows and total. Later load-more requests then fetch the new range and append its rows to the old list. A slow answer can also land after a newer request and overwrite its rows. The refresh and load-more spinners stop before any data arrives. The range label, page and list should change only once the newest request succeeds.

Today the screen keeps two pieces of request state in fields, selectType and pageNo, and changes both before a request goes out. The load-more listener does pageNo++ and then calls requestData(), and onError undoes this with pageNo-- when the page is above 1. The refresh listener sets pageNo to 1. onSelectClick writes the new range name into titleTv and selectDateTv, sets selectType, resets pageNo to 1 and switches load-more back on, all before requestData() runs. requestData() reads the fields when it builds the parameters. onNext reads pageNo again later, when the answer arrives, to decide whether to clear the list.

That ordering causes real mismatches. Suppose range "1" is on screen and page 3 has loaded, and the user picks the second option. The labels show the new name, selectType becomes "2" and pageNo becomes 1. If that request fails, onError only shows a toast and closes the dialog, because pageNo is 1. The list and moneyTv still hold range "1" data under a range "2" title. The next load-more sends page 2 with date_type "2", and onNext appends those rows to the range "1" list, because pageNo is no longer 1. The screen then mixes two ranges, and nothing short of a successful refresh or range change repairs it.

A second problem is ordering. Every call to requestData() subscribes a fresh Subscriber, and each one acts on whatever the fields hold when its answer comes back. Take the user picking "2" and then "3" quickly. If the answer for "2" arrives after the answer for "3", it runs last. It clears the list, because pageNo is 1, and fills it with range "2" rows while the label says "3". The loading dialog probably blocks most taps while a request runs, but it does not block the picker callback that is already queued, so this can still happen.

The third weakness is in the listeners. They call finishLoadMore() and finishRefresh() right after starting the request, so the footer or header disappears before any rows arrive. With the footer gone, another load-more can fire while the previous page is still in flight. That pushes pageNo further ahead, and an error then steps it back by only one.

I want to stop changing state up front and commit it only when the answer succeeds. requestData gains parameters for the page, the range code and an optional range name for the labels. The range name is null for refresh and load-more, because they keep the current range. pageNo changes meaning: it becomes the last page that loaded successfully. Load-more asks for pageNo + 1, refresh and a range change ask for 1, and onNext sets pageNo to the requested page after the rows are added. That removes the increment-then-rollback pair. A failed load-more leaves pageNo alone, so the next attempt asks for the same page. I start pageNo at 0 so that a load-more before the first success asks for page 1 rather than page 2. The comments on pageNo and selectType say they mean the next page and the chosen range, and both have to be rewritten.

For stale answers I number the requests. A new requestSeq field is incremented for every call, and the callback keeps its own number in a final local. onNext and onError return at once when the two differ. An outdated answer then leaves the list, the labels, the dialog and the spinners untouched, because the newer request still has to answer and will close the dialog itself. I prefer this to unsubscribing the old Subscriber. The file never keeps a Subscription, and I do not want to rely on what agentIncomeCoinList returns. A counter needs only code in this file.

The range comparison in onSelectClick needs care once the commit waits for the answer. If it still compares against selectType, then picking "2", then "1" while "2" is pending, does nothing, because "1" is still committed, and the "2" answer later wins against the user's last choice. So I add requestedType, the range of the newest request. requestData sets it, and after every current answer, whether it succeeds or fails, it is set back to selectType. After a success selectType has already become the requested code, so the two agree, and after a failure the pending switch is dropped. onSelectClick compares the picked code with requestedType. Picking the range that is already on its way does nothing, and picking any other range sends a new request that supersedes it. When no request is pending, requestedType equals selectType, so the existing rule that picking the current range does nothing still holds.

On success, inside the existing my_team check, onNext clears the list on page 1, adds the rows, then sets pageNo, selectType and, when a range name was passed, the two labels. The label texts stay exactly "近"+name+"收益：" and the bare name, as onSelectClick writes them today. moneyTv keeps its "个" suffix. If my_team is null, or the server reports failure, nothing is committed, and on a failure the toast still shows the server's info.

Load-more enabling moves to the answer as well. Today refresh and range change switch it on before the request, and a last page switches it off. I instead call setEnableLoadMore(!isLastPage()) after a successful page. A refresh or range switch that returns a short first page then leaves load-more off, which today it would have left on until the answer. A failed refresh keeps whatever state the list already had, which is correct, because the rows on screen have not changed. The rule that refresh is enabled only when the list has rows stays at the end of onNext.

For the spinners, a small helper calls both finishRefresh() and finishLoadMore() on refreshLayout. The current onNext and onError call it, and the listeners no longer finish right away. I call both because the callback does not know which gesture started the request, and SmartRefreshLayout probably ignores a finish call for a state it is not in. That should still be checked on the library version in use. A stale answer does not finish anything, so the newer request's answer ends the spinner.

Load-more and refresh send selectType, the committed range, and never requestedType. Appending rows from a pending range to the committed list is exactly the bug I am removing. If a refresh or load-more fires while a range switch is pending, it replaces the switch, the switch is dropped, and the labels stay consistent with the rows. The modal dialog probably makes this rare anyway.

The file header says onSelectClick updates the labels and reloads, so I reword it to say the labels change once the new range's first page arrives. Nothing outside the file changes. start(Activity) keeps its signature, so AgentIncomeActivity still launches the screen the same way, and onSelectClick keeps its public signature for the layout's click binding. The request parameters keep the names page and date_type with the same values, so the server sees no new protocol.

Two examples show the new behaviour. With range "1" on screen at page 3, picking the second option sends page 1 with date_type "2" and passes its name. If that fails, the toast shows, selectType stays "1", pageNo stays 3, the labels are unchanged and requestedType returns to "1", so the next load-more asks for page 4 of range "1". If it succeeds, the list is replaced, pageNo becomes 1, selectType becomes "2" and both labels show the second option's name. In the second case, the user picks "2" and then "3". The range-"2" request is number n and the range-"3" request is n+1. When the range-"2" answer arrives, requestSeq is already n+1, so it is ignored wherever it lands in the order.

A test should pin down four things. A failed range switch leaves the labels, selectType and the list as they were. An answer whose sequence number is outdated changes nothing. A failed load-more followed by another load-more asks for the same page number. A successful last page turns load-more off, and a later successful refresh with more pages turns it back on.

@@ -1,7 +1,9 @@
 /*
  * Shows an income total and a paged list of income records for a chosen date range. selectType
- * holds the range and is sent as date_type together with pageNo on every request. onSelectClick
- * lets the user pick a range from a picker, updates the labels and reloads from page 1.
+ * holds the range on screen and is sent as date_type together with the page on every request.
+ * onSelectClick lets the user pick a range from a picker and loads its page 1, and the labels,
+ * selectType and pageNo move to that range only when the answer succeeds. Answers to requests that
+ * a later one replaced are ignored.
  * requestData calls the same income-list service as the detail screen, then fills datas on page 1
  * or appends to it on later pages, and writes the returned total into moneyTv. The refresh and
  * load-more listeners drive paging, and tapping a row's child view opens a main screen keyed by
@@ -61,15 +63,29 @@
      */
     private TextView titleTv,moneyTv,selectDateTv;
     /**
-     * Range code sent as date_type. It equals the picker index plus one, so the default "1"
-     * matches the first option.
+     * Range code of the rows on screen, sent as date_type by refresh and load-more. It equals the
+     * picker index plus one, so the default "1" matches the first option. It changes only when the
+     * first page of a newly picked range arrives.
      */
     private String selectType="1";
 
     /**
-     * Page to request next. Both refresh and a range change reset it to 1.
-     */
-    private int pageNo=1;
+     * Range code of the newest request. It differs from selectType only while a range change waits
+     * for its answer, and it falls back to selectType once that answer arrives or fails.
+     */
+    private String requestedType="1";
+
+    /**
+     * Last page that loaded successfully, 0 before the first one. Load-more asks for the page after
+     * it, and refresh or a range change asks for page 1.
+     */
+    private int pageNo=0;
+
+    /**
+     * Number of the newest request. An answer carrying an older number belongs to a request that a
+     * later one replaced, and it is ignored.
+     */
+    private int requestSeq=0;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -126,34 +142,34 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request, and an error steps it back.
-                pageNo++;
-                requestData();
-                refreshlayout.finishLoadMore();
+                // Asks for the page after the last loaded one. pageNo moves only when that page
+                // arrives, and the indicator finishes with the answer.
+                requestData(pageNo + 1, selectType, null);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                // A last page may have switched load-more off, so refreshing turns it back on.
-                refreshlayout.setEnableLoadMore(true);
-                requestData();
-                refreshlayout.finishRefresh();
+                // The answer to page 1 switches load-more on or off again, and the indicator
+                // finishes with the answer.
+                requestData(1, selectType, null);
 
             }
         });
-        requestData();
-    }
-
-    /**
-     * Each call carries both the current page and selectType, so changing either one changes the
-     * rows returned.
-     */
-    private void requestData() {
+        requestData(1, selectType, null);
+    }
+
+    /**
+     * Asks for one page of one range, sent as page and date_type. rangeName, when not null, is the
+     * picker name shown once that range has loaded. The list, pageNo, selectType and the labels
+     * change only when the answer succeeds, and only the newest request's answer is used.
+     */
+    private void requestData(final int page, final String type, final String rangeName) {
+        final int seq = ++requestSeq;
+        requestedType = type;
         RequestParam param = new RequestParam.Builder()
-                .putParam("page", "" + pageNo)
-                .putParam("date_type",selectType)
+                .putParam("page", "" + page)
+                .putParam("date_type",type)
                 .build();
         dailog.show();
         HttpMethods.getInstance().agentIncomeCoinList(new Subscriber<AgentIncomeCoinBean>() {
@@ -164,40 +180,54 @@
 
             @Override
             public void onError(Throwable e) {
+                // A later request replaced this one and owns the dialog and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(getResources().getString(R.string.error_info));
                 closeLoadDialog();
-                // Rolls back the load-more increment, for example from 3 to 2, so the failed page
-                // is asked for again next time. Page 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                finishIndicators();
+                // pageNo and selectType were never moved, so the failed page or range is asked
+                // for again next time, and a failed range change is dropped.
+                requestedType = selectType;
             }
 
             @Override
             public void onNext(AgentIncomeCoinBean data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 closeLoadDialog();
+                finishIndicators();
                 if (data.isSuccess()) {
                     if (data.getData().getMy_team() != null) {
                         // Page 1 replaces the list, and later pages extend it.
-                        if (pageNo == 1 && datas != null && datas.size() > 0) {
+                        if (page == 1 && datas != null && datas.size() > 0) {
                             datas.clear();
                         }
                         datas.addAll(data.getData().getMy_team().getData());
                         mAdapter.notifyDataSetChanged();
+                        // The requested page and range now match the rows on screen.
+                        pageNo = page;
+                        selectType = type;
+                        if (rangeName != null) {
+                            // The chosen range name fills both the title text and the range label.
+                            titleTv.setText("近"+rangeName+"收益：");
+                            selectDateTv.setText(rangeName);
+                        }
                         // The total is rewritten on every successful page, not only on page 1,
                         // with a fixed unit suffix appended.
                         moneyTv.setText(data.getData().getTotal_amount()+"个");
-                        // After the last page, load-more stays off until a refresh or a range
-                        // change turns it back on.
-                        if (data.getData().getMy_team().isLastPage()) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        // Load-more stays off after the last page until a later answer has more.
+                        refreshLayout.setEnableLoadMore(!data.getData().getMy_team().isLastPage());
                     }
 
                 } else {
                     // Shows the server's message and leaves the list and total as they were.
                     showToast(data.getInfo());
                 }
+                // Equal to type after a committed change, otherwise the pending change is dropped.
+                requestedType = selectType;
                 // Refresh is enabled only when the list has rows.
                 if (datas == null || datas.size() == 0) {
                     refreshLayout.setEnableRefresh(false);
@@ -208,6 +238,15 @@
             }
         }, param.getRequestMap());
     }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations. Both are ended because an answer does not
+     * know which gesture started its request.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
     /**
      * Builds and shows a single-column picker over the range names. Picking a range other than the
      * current one updates the labels and reloads the list.
@@ -217,23 +256,19 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Example: picking the second item gives options1 = 1 and the code "2". If
-                // selectType is already "2", nothing happens.
-                if(!selectType.equals(""+(options1+1))){
+                // Example: picking the second item gives options1 = 1 and the code "2". If the
+                // newest request is already for "2", nothing happens, and any other range
+                // replaces a pending one.
+                String code=""+(options1+1);
+                if(!requestedType.equals(code)){
                     String select="";
                     // items.get would throw on an empty list, so in that case select stays empty.
                     if(items.size()>0){
                         select=items.get(options1);
                     }
-                    // The chosen range name fills both the title text and the range label.
-                    titleTv.setText("近"+select+"收益：");
-                    selectDateTv.setText(select);
-                    selectType=""+(options1+1);
-                    // The range change resets to page 1 and turns load-more back on, because the
-                    // previous range may have reached its last page.
-                    pageNo=1;
-                    refreshLayout.setEnableLoadMore(true);
-                    requestData();
+                    // The labels, selectType, pageNo and load-more move to the new range only when
+                    // its page 1 arrives, so a failed switch keeps the old range on screen.
+                    requestData(1, code, select);
                 }
 
             }
